Templates get a platform's RAM and ROM size only as plain decimal numbers. Generated headers and linker scripts usually want 0x10000 or 64K, so template authors must convert by hand or accept unreadable output. Please offer each size in two more forms in the Platform namespace: RamSizeHex and RomSizeHex, with a 0x prefix, and RamSizeDisplay and RomSizeDisplay, shortened with K or M only where that is exact. The three forms of a size must always describe the same number. Existing entries keep their keys, values and order, with the new ones after them.

Today the end of getGlobals turns the pin count, the RAM size and the ROM size into text with Integer.toString, and that decimal text is the only form a template receives. A ROM size of 65536 arrives as "65536" under RomSize and nothing else describes it. That is correct but awkward, because this value most likely ends up in a memory region definition or a preprocessor constant, where people write 0x10000 or 64K. A template that only substitutes text probably has no means of converting it, so the conversion belongs where the number is still an int.

The keys already suggest how to name the readable form. The family has a plain key and a FamiliyDisplay key, and the header comment says the same of group and series. So RamSizeDisplay and RomSizeDisplay follow an existing habit, and RamSizeHex and RomSizeHex say plainly what they hold. I make all four public constants beside Key_Platform_RAMSize and Key_Platform_ROMSize, since the other keys are public too. The pin count stays decimal only: nobody writes a pin count in hex or in units of 1024.

I could change RamSize and RomSize themselves to a nicer notation, but any template that does arithmetic on them or compares them as text would break. Extra keys cost four small entries and leave those two alone. I also leave out a choice driven by the setting argument: a template may well need hex in one place and the short form in another, so offering both at once is simpler than a switch.

The display form has to be exact, not rounded. I divide by 1024 only while the remainder is zero, and move one suffix along each time. So 65536 gives "64K" and 1048576 gives "1M", while 1536 is not a whole multiple and stays "1536". Rounding it to "1K" or "2K" would read well and be wrong in a linker script. This also means I need no assumption about the unit the platform reports in: the short text always stands for the same number as the decimal one.

The suffixes stop at M. An int can reach 1073741824, which could be written with a G, but GNU linker scripts know only K and M, so that value comes out as "1024M". The loop needs two stops for this reason: one when no larger suffix is left, and one for zero. Zero is divisible by 1024 forever, so without its own check it would come out as "0M"; with the check it is "0", matching the decimal entry.

Hex needs one decision about sign. Integer.toHexString on -1 gives "ffffffff", which would look like an enormous memory, while the decimal entry says "-1". A negative size makes little sense, but a platform description might use one as a marker for unknown, and then the forms should at least agree. I therefore write the sign in front and take the magnitude as a long, so -1 becomes "-0x1" and even the smallest int converts properly. The digits are lower case, as the standard library produces them.

Two examples show the whole effect. With a RAM size of 20480, the present code yields RamSize = "20480" only; afterwards the list also holds RamSizeHex = "0x5000" and RamSizeDisplay = "20K". With a ROM size of 1536, RomSize stays "1536", RomSizeHex is "0x600" and RomSizeDisplay is "1536", because no exact shortening exists.

The platform is read afresh on every call, as the header comment says. If I called getRamSize once per form, a platform whose values change in between could produce a list that contradicts itself. I read each size once into a local and derive all its forms from that. RAM is still read before ROM, and the values still reflect the platform at call time.

Order matters because the comment by the LinkedList promises callers the entries as they are added. Putting the new RAM forms straight after RamSize would push RomSize back, so I append all four after it instead: the twelve present entries keep their positions and the total becomes sixteen. The count in that comment, the header description and the closing example all need to follow. The program builds this source with just the platform, and that constructor call is untouched. Code that walks the collection sees four more entries; whether anything depends on the exact count still has to be checked.

A test should pin down the first twelve entries in their present order, then the four new keys with their values for 20480 and 65536. On top of that I want cases for 0, 1536, 1048576, 1073741824 and -1, since those cover each way out of the loop and the sign handling. A stub platform that returns a different RAM size on each read would confirm that the three forms within one list agree.

@@ -1,8 +1,9 @@
 /*
  * Turns one IPlatform into generation globals. getGlobals builds a fresh list, all in the Platform
  * namespace. It starts with a Type entry set to Platform, then adds id, display, group, series and
- * family, each of the last three under both a plain key and a Display key. Last come pin count,
- * RAM size and ROM size as decimal strings. The platform is fixed at construction but read again
+ * family, each of the last three under both a plain key and a Display key. Then come pin count,
+ * RAM size and ROM size as decimal strings. Last, the two sizes are repeated under a Hex key
+ * ("0x10000") and a Display key ("64K"). The platform is fixed at construction but read again
  * on every call, so the values reflect it at call time.
  */
 package com.velrator.smc.service.platform;
@@ -31,6 +32,17 @@
 	public static final String Key_Platform_PinCount = "PinCount";
 	public static final String Key_Platform_RAMSize = "RamSize";
 	public static final String Key_Platform_ROMSize = "RomSize";
+	public static final String Key_Platform_RAMSizeHex = "RamSizeHex";
+	public static final String Key_Platform_RAMSizeDisplay = "RamSizeDisplay";
+	public static final String Key_Platform_ROMSizeHex = "RomSizeHex";
+	public static final String Key_Platform_ROMSizeDisplay = "RomSizeDisplay";
+	
+	/**
+	 * Suffixes of the display form, each standing for SizeStep times the one before. They stop at
+	 * M because GNU linker scripts know only K and M.
+	 */
+	private static final String[] SizeSuffixes = {"", "K", "M"};
+	private static final int SizeStep = 1024;
 	
 	/**
 	 * Set once by the constructor with no null check; a null platform makes getGlobals throw
@@ -49,10 +61,40 @@
 		return this.platform;
 	}
 	
+	/**
+	 * Adds the hex and the display form of one size, both made from the same number.
+	 */
+	private static void addSizeForms(Collection<Global> globals, String hexKey, String displayKey, int size){
+		globals.add(new Global(Namespace_Platform, hexKey, toSizeHex(size)));
+		globals.add(new Global(Namespace_Platform, displayKey, toSizeDisplay(size)));
+	}
+	
+	/**
+	 * Writes the size in hex with a 0x prefix; a negative size keeps its sign in front ("-0x1").
+	 */
+	private static String toSizeHex(int size){
+		String sign = size < 0 ? "-" : "";
+		return sign + "0x" + Long.toHexString(Math.abs((long) size));
+	}
+	
+	/**
+	 * Shortens the size with K or M as long as that is exact: 65536 gives "64K", 1536 stays "1536".
+	 */
+	private static String toSizeDisplay(int size){
+		int value = size;
+		int step = 0;
+		// Zero divides evenly forever, so it is kept out and stays "0".
+		while(value != 0 && value % SizeStep == 0 && step < SizeSuffixes.length - 1){
+			value /= SizeStep;
+			step++;
+		}
+		return value + SizeSuffixes[step];
+	}
+	
 	@Override
 	public Collection<Global> getGlobals(IGenerationSetting setting) {
-		// A LinkedList keeps insertion order, so callers see the 12 entries in the order added
-		// below, with Type first.
+		// A LinkedList keeps insertion order, so callers see the 16 entries in the order added
+		// below, with Type first and the hex and display forms of the sizes last.
 		Collection<Global> platformGlobals = new LinkedList<Global>();
 		
 		//Platform Type
@@ -79,11 +121,19 @@
 		//Platform Pin Count
 		platformGlobals.add(new Global(Namespace_Platform, Key_Platform_PinCount, Integer.toString(platform.getPinCount())));
 		//Platform Ram Size
-		platformGlobals.add(new Global(Namespace_Platform, Key_Platform_RAMSize, Integer.toString(platform.getRamSize())));
+		// Each size is read once, so that all its forms in one list agree.
+		int ramSize = platform.getRamSize();
+		platformGlobals.add(new Global(Namespace_Platform, Key_Platform_RAMSize, Integer.toString(ramSize)));
 		//Platform Rom Size
-		platformGlobals.add(new Global(Namespace_Platform, Key_Platform_ROMSize, Integer.toString(platform.getRomSize())));
-		// For example, a platform reporting 64 pins yields the entry PinCount = "64" in namespace
-		// Platform.
+		int romSize = platform.getRomSize();
+		platformGlobals.add(new Global(Namespace_Platform, Key_Platform_ROMSize, Integer.toString(romSize)));
+		
+		//Platform Ram Size and Rom Size in hex and display form
+		addSizeForms(platformGlobals, Key_Platform_RAMSizeHex, Key_Platform_RAMSizeDisplay, ramSize);
+		addSizeForms(platformGlobals, Key_Platform_ROMSizeHex, Key_Platform_ROMSizeDisplay, romSize);
+		// For example, a platform reporting 64 pins and a RAM size of 20480 yields the entries
+		// PinCount = "64", RamSize = "20480", RamSizeHex = "0x5000" and RamSizeDisplay = "20K" in
+		// namespace Platform.
 		return platformGlobals;
 	}
 
